The requisite graph hands out root updates and requisite updates as two separate lists. Its contract does not say whether they can overlap, so an update the user picked could also appear as a requisite of another pick. Any caller that wants to know what part a given update plays, or which updates were pulled in only as requisites, has to cross-check the two lists by hand. I want the graph contract to answer both questions directly, the same way for every graph, without changing any existing method or breaking existing implementations.

The interface describes a graph that is built from a list of update ids and then queried. For this question the relevant queries are getAllUpdates, getRootUpdates and getRequisiteUpdates. The javadoc says getRootUpdates returns "only the 'parent' updates" and getRequisiteUpdates returns "only the child updates". Nothing in the contract promises that these two lists are disjoint. One update can be a parent in its own right and also a child of another parent, for example when a user selects both a fix and something that requires that fix.

That leaves two questions that come up naturally and that the interface cannot answer in one call. The first is what role a particular update plays: root, requisite, both, or not in the graph at all. The second is which updates are in the graph only because something else needs them, which is the list a user would not have asked for. Today every caller has to fetch both lists and compare them, and each caller is free to do that comparison differently.

The obvious fix would be to add two abstract methods to the interface. I am not doing that. UpdateRequisiteGraph implements this interface, and any new abstract method would stop it compiling until it is changed as well. Default methods are not an option either, because the code is written in a pre-Java-8 style and I do not want to assume a newer language level.

An interface may declare nested types, and those are implicitly public and static. So I will add a nested enum, UpdateRole, with the values NONE, ROOT, REQUISITE and ROOT_AND_REQUISITE. Next to it goes a nested final helper class, Roles, with static methods that take an IUpdateRequisiteGraph and use only methods the interface already declares. Every implementation gets the behaviour unchanged. The answer is defined once, in terms of the contract, so two graphs cannot disagree about what "requisite only" means.

The helpers are as follows. Roles.roleOf(graph, update) calls getRootUpdates().contains(update) and getRequisiteUpdates().contains(update) and maps the two booleans onto the enum. Roles.getRequisiteOnlyUpdates(graph) walks getRequisiteUpdates() in order and keeps each update that is not in getRootUpdates(). It also skips anything it has already kept, so a requisite shared by two roots appears once. Roles.hasSharedUpdates(graph) reports whether any requisite is also a root. A caller can use it to decide cheaply whether the overlap matters at all.

Matching is by equals(), because List.contains is what the interface's own list types offer. I do not call any accessor on IManageableUpdate, such as an id getter. The interface itself never does, and equals keeps the helpers independent of how an update identifies itself. Whether IManageableUpdate implementations override equals is probably decided elsewhere. If they rely on identity, the helpers still give the right answer as long as the graph hands out the same update objects in both lists, which is likely, since both come from the same built tree. I will say in the javadoc that matching uses equals().

Take an example. Suppose the graph's roots are [A, B] and its requisites are [C, B, C], with B required by A and C required by both A and B. Today getRequisiteUpdates() returns [C, B, C], and a caller that wants "extra" updates must filter out B and the repeated C itself. With the helpers, roleOf(B) gives ROOT_AND_REQUISITE, roleOf(A) gives ROOT, roleOf(C) gives REQUISITE, and getRequisiteOnlyUpdates gives [C]. hasSharedUpdates gives true. If the lists are instead [A] and [C], roleOf(C) is REQUISITE, getRequisiteOnlyUpdates is [C], and hasSharedUpdates is false.

The edge cases follow from the class comment. Before buildTree runs, the list methods have nothing to return. In that state roleOf reports NONE for every update, getRequisiteOnlyUpdates returns an empty list, and hasSharedUpdates returns false. That is consistent and needs no special case. An update passed in that is not in either list is NONE. A null update goes through List.contains like any other value, so no extra guard is needed. After trimTree the helpers reflect whatever the lists report at the moment they are called. They hold no state, so nothing goes stale.

The helper returns a new ArrayList rather than a view. Callers can keep or change it without touching the graph's own lists, and it keeps the order of getRequisiteUpdates(). That order probably carries meaning for installation. ArrayList needs a new import, and that import belongs with this change.

Nothing existing changes. The signatures of buildTree, getNextBatch, getAllUpdates, getRootUpdates, getRequisiteUpdates and the rest stay as they are. UpdateRequisiteGraph keeps compiling without any edit. The callers that use getAllUpdates, getRequisiteUpdates, trimTree and the restart methods see exactly what they see today. Adding a nested enum and a nested class to an interface does not alter binary compatibility for existing implementors.

A few comments also need to change. The class javadoc currently only explains how buildTree, registerRestart and getNextCompletionAction behave. I will add a sentence saying that roots and requisites may overlap and that Roles answers role questions. The getRootUpdates and getRequisiteUpdates javadoc will gain @see references to the matching helpers, so readers of those methods find the overlap-aware alternatives. None of the existing comment text becomes false, so it stays as it is.

I am not adding a lookup by update id string, although trimTree and getNextCompletionAction take ids. Doing that would mean calling an id accessor on IManageableUpdate that this contract does not use. It would also tie the helpers to one notion of identity. The helpers answer questions about the two lists, and that is where the gap is.

A test should pin down the following with a small hand-built graph stub whose lists are fixed. Given roots [A, B] and requisites [C, B, C], roleOf returns ROOT, ROOT_AND_REQUISITE, REQUISITE and NONE for A, B, C and an unknown D. getRequisiteOnlyUpdates returns exactly [C]. hasSharedUpdates returns true. With empty lists, every call returns NONE, an empty list and false. A further case with requisites [E, C] and no overlap should check that the result keeps the order [E, C].

@@ -3,13 +3,16 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * buildTree must run before navigation or list methods have nodes to return. registerRestart
  * overwrites any RestartAction saved for the same update. getNextCompletionAction reports what
- * follows once the given update completes with the given restart type.
+ * follows once the given update completes with the given restart type. Root updates and
+ * requisite updates may overlap, since an update can be both selected and required by another;
+ * the nested Roles helpers answer which part an update plays, the same way for every graph.
  */
 @Copyright(
     "" +
@@ -26,6 +29,21 @@
     "\n"
 )
 public interface IUpdateRequisiteGraph {
+
+    /**
+     * The part an update plays in a built graph, as reported by
+     * {@link Roles#roleOf(IUpdateRequisiteGraph, IManageableUpdate)}.
+     */
+    public enum UpdateRole {
+        /** The update is not contained in the graph */
+        NONE,
+        /** The update is only a root ('parent') update */
+        ROOT,
+        /** The update is only a requisite (child) update */
+        REQUISITE,
+        /** The update is a root update and also a requisite of another update */
+        ROOT_AND_REQUISITE
+    }
 	
 	/*
 	 * BUILDING THE GRAPH
@@ -71,12 +89,14 @@
     /**
      * Returns only the 'parent' updates contained in the tree
      * @return the root updates
+     * @see Roles#roleOf(IUpdateRequisiteGraph, IManageableUpdate)
      */
     public List<IManageableUpdate> getRootUpdates();
     
     /**
      * Returns only the child updates contained in the tree
      * @return the requisite updates
+     * @see Roles#getRequisiteOnlyUpdates(IUpdateRequisiteGraph)
      */
     public List<IManageableUpdate> getRequisiteUpdates();
     
@@ -136,5 +156,71 @@
      * @return true if they are related as parent and child
      */
     public boolean isParentChild(UpdateRequisiteNode node, ResourceReference[] otherParents);
+
+    /**
+     * Helpers that answer questions about the roots and requisites of a
+     * graph using only the methods above, so every implementation gets
+     * them without change. Updates are matched with equals().
+     */
+    public static final class Roles {
+
+        private Roles() {
+        }
+
+        /**
+         * Reports whether the given update is a root update, a requisite
+         * update, both, or not contained in the graph at all.
+         * @param graph the built graph
+         * @param update the update to look for
+         * @return the role of the update in the graph
+         */
+        public static UpdateRole roleOf(IUpdateRequisiteGraph graph, IManageableUpdate update) {
+            boolean root = graph.getRootUpdates().contains(update);
+            boolean requisite = graph.getRequisiteUpdates().contains(update);
+            if (root && requisite) {
+                return UpdateRole.ROOT_AND_REQUISITE;
+            }
+            if (root) {
+                return UpdateRole.ROOT;
+            }
+            if (requisite) {
+                return UpdateRole.REQUISITE;
+            }
+            return UpdateRole.NONE;
+        }
+
+        /**
+         * Returns the requisite updates that are not also root updates, that is,
+         * the updates which are only in the graph because another update needs them.
+         * The order of getRequisiteUpdates() is kept and each update appears once.
+         * @param graph the built graph
+         * @return a new list of the requisite-only updates
+         */
+        public static List<IManageableUpdate> getRequisiteOnlyUpdates(IUpdateRequisiteGraph graph) {
+            List<IManageableUpdate> roots = graph.getRootUpdates();
+            List<IManageableUpdate> result = new ArrayList<IManageableUpdate>();
+            for (IManageableUpdate update : graph.getRequisiteUpdates()) {
+                if (!roots.contains(update) && !result.contains(update)) {
+                    result.add(update);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns TRUE if any requisite update of the graph is also a root update
+         * @param graph the built graph
+         * @return true if the root and requisite updates overlap
+         */
+        public static boolean hasSharedUpdates(IUpdateRequisiteGraph graph) {
+            List<IManageableUpdate> roots = graph.getRootUpdates();
+            for (IManageableUpdate update : graph.getRequisiteUpdates()) {
+                if (roots.contains(update)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
